The delete button on a user's own applications is only ever tested by confirming the dialog. Nothing checks that backing out of "确定此操作？" leaves the application alone. A cancel that still deletes would go unnoticed. I want a case covering the declined path: the application stays on the server and its row stays in the list. Finding that row should not rely on there being exactly two rows.

In myApplicationsOpenTeamAndCancel, the delete flow goes one way only. It taps del_apply, waits for the "确定此操作？" dialog, presses BUTTON_POSITIVE, and expects the apply row to be gone and the list to reload to one row. The other answer to that same dialog has no test. A confirm dialog is only worth having if declining it really does nothing. If a listener were wired to both buttons, or the delete fired on the tap rather than on the answer, every current test would still pass.

The new case also has to find the row for a known record, because the test class does not fix list order. Today two of the tests do this inline. It reads getItem(1), the first data row past one header, compares one field, and picks 0 or 1, with 1 - p as the other row. That works only for exactly two rows, and it would quietly return the wrong row if neither item matched. I would rather not copy that ternary again. Instead I add a small static lookup next to tap. It walks the adapter from position 1, skips anything that is not a Map (such as a footer), and returns the data-row index whose item holds the given value under the key, or -1 if none does. The new test asserts the result is not negative, so a missing record fails clearly instead of tapping an arbitrary row. I leave the two existing tests as they are, since their checks are fine.

I locate the row by job_id, not by the apply id. In the existing test the UserJobActivity items are already read through job_id, so that key is known to be present. Whether those items carry "id" would still have to be checked. As an example, with applications for jobs 1 and 2: if the adapter returns the header at 0, job 2 at 1 and job 1 at 2, then looking up job_id "1" returns 1. That is the data row passed to tap, matching what the existing p arithmetic would give.

The test logs in as user 1, adds two pending applications, waits for two rows, and taps del_apply on job 1's row. It waits for the same dialog text and presses BUTTON_NEGATIVE. Then it checks that server.row("apply", pending) still exists with status "0" and that the list still holds two rows. Checking the status field and not just non-null also shows the row was not rewritten. Both applications are pending so that the delete button is certain to be shown on the tapped row, as it is for the pending one in the existing test.

No new imports are needed: Map and assertTrue are already imported. No existing assertion changes or gets weaker.

@@ -77,6 +77,20 @@
 		View v = row(list, row);
 		v.findViewById(id).performClick();
 		return v;
+	}
+
+	/**
+	 * The data row, counted past the one header, whose adapter item holds value under key, or -1
+	 * when no item does. Items that are not maps, such as a footer, are skipped.
+	 */
+	static int rowOf(ListView list, String key, String value) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -229,4 +243,23 @@
 		assertEquals(CompDetailActivity.class.getName(), comp.getComponent().getClassName());
 		assertEquals("1", comp.getStringExtra("company_id"));
 	}
+
+	@Test
+	public void declinedDeleteKeepsApplication() {
+		login("1");
+		String pending = apply("1", "1", "0");
+		apply("1", "2", "0");
+		UserJobActivity a = Robolectric.buildActivity(UserJobActivity.class).setup().get();
+		final ListView list = list(a);
+		waitRows(list, 2);
+		int p = rowOf(list, "job_id", "1");
+		assertTrue(p >= 0);
+
+		tap(list, p, R.id.del_apply);
+		waitDialog("确定此操作？");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out leaves the application untouched and both rows in the list.
+		assertEquals("0", server.row("apply", pending).get("status"));
+		waitRows(list, 2);
+	}
 }
